When the secondary payment is a gift card whose balance is smaller than the remaining balance, the checkout section shows the card as if it settled the order. Tell the customer there that the funds are not enough, so the shortfall is clear before they try to pay.

The gift card branch passes the header, the card number and the card's balance to `PaymentDetail` and does nothing else. It never compares `targetPayment.balance` with `remainingBalance`, so a card that cannot cover the amount due is presented in the same way as one that can. The customer has to compare the two amounts themselves. The gift card preview already has this situation, with a remaining balance of 12.5 and a card balance of 10.0.

I want to keep the `PaymentDetail` call as it is and show a message below it when the card falls short. The string resource `checkout_not_enough_funds` already exists, so no new text is needed, although its wording should be checked next to a selected card. Folding the warning into `line2` would mix it with the balance, and changing `PaymentDetail` would affect its other uses for the sake of one payment type. `PaymentDetail` and the message need a `Column` around them so that they stack vertically. The shared `modifier` gives the message the same horizontal padding value that `PaymentDetail` receives.

Both amounts are doubles, and `remainingBalance` is probably the result of a subtraction, so a plain less-than comparison could report a shortfall that is only rounding noise. I therefore treat the card as short only when the difference is at least 0.005, which is half a cent. With 12.5 due and 10.0 on the card, the section shows only the payment detail today; with the check, the difference is 2.5 and the message appears below. With 12.5 due and 12.5 on the card, the difference is 0.0 and only the detail is shown, as now.

This relies on `remainingBalance` being the amount due before the secondary card is applied, which the preview values suggest but which still has to be checked in the callers. The preview's comment should also say that the message appears. A UI test should pin down three cases: a card that is clearly short, a card that matches exactly, and a pair such as 0.1 + 0.2 due against 0.3 on the card, which must not show the message. The change action keeps using `onChangeClicked`, and the message only informs, so it blocks nothing.

@@ -158,13 +158,25 @@
                     )
                 }
 
-                PaymentDetail(
-                    header = title,
-                    line1 = number,
-                    line2 = balance,
-                    onChangeClicked = onChangeClicked,
-                    modifier = modifier
-                )
+                Column {
+                    PaymentDetail(
+                        header = title,
+                        line1 = number,
+                        line2 = balance,
+                        onChangeClicked = onChangeClicked,
+                        modifier = modifier
+                    )
+
+                    // Half a cent of slack keeps rounding noise in the doubles from counting as a
+                    // shortfall.
+                    if (remainingBalance - targetPayment.balance >= 0.005) {
+                        Text(
+                            stringResource(R.string.checkout_not_enough_funds),
+                            modifier = modifier.padding(top = dimens.space2),
+                            color = darkGrey, fontWeight = FontWeight.W900, style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
 
             // No secondary payment yet: explain why one is needed and offer to add it
@@ -268,7 +280,8 @@
 @Composable
 fun SecondaryPaymentSectionPreviewGiftCard() {
     PotbellyUITheme {
-        // The gift card balance of 10.0 is below the 12.5 remaining balance shown in the header.
+        // The gift card balance of 10.0 is below the 12.5 remaining balance shown in the header, so
+        // the not-enough-funds message appears under the card.
         SecondaryPaymentSection(
             remainingBalance = 12.5,
             payment = Payment.GiftCard(lastFour = "1234", balance = 10.0, supportsTip = true),
